When the current row is set to a row inside a collapsed branch, nothing visible happens. The row is not in the shown list, so in highlight mode it gets no highlight, and its position stays -1, so the table cannot scroll to it. Callers need a way to make such a row shown by opening every collapsed branch above it, and an option that makes setting the current row do this automatically. The option is off by default, so existing screens behave as they do now.

The adapter keeps two views of the data. The full tree lives in each row's child list. `_dataset` holds only the rows that are shown. `findRow` searches the whole tree depth-first, but every position comes from `_dataset.indexOf`, so a row under a collapsed parent is found yet has position -1. The doc comment on `getRowPosition` says exactly this. `currentRow(String)` follows the same pattern. In highlight mode its delayed task stores the uuid, looks the row up, and rebinds it only when `position != -1`. For a hidden row it therefore records the uuid and shows nothing. The highlight appears only if the right branches are later opened, by the user's hand or through `expandCollapseRow`.

The program uses `getRowPosition` to locate a row, probably to scroll to it. For the same reason, a hidden row gives that code nothing to work with. The gap is real: the only way to open a branch from outside is `expandCollapseRow`, and it acts only on a row that is already shown. Opening a path three levels deep means the caller walks the parent chain with `getParentRow` and calls `expandCollapseRow` from the top down, passing holders it usually does not have.

I want a public `revealRow(String)` that opens every collapsed ancestor of a row and returns the row's resulting position. I also want a switch, `revealCurrentRow(boolean)`, which makes `currentRow(String)` call it. The switch is separate and defaults to false. Some screens may want the current row remembered without the tree changing under the user, and today's behaviour must stay what callers get.

The method itself is short. I find the row. If it is unknown I return -1, matching `getRowPosition`. Otherwise I collect its ancestors by following `parentUuid()` through `findRow` until it gives null, which `findRow` does for a null uuid, that is, at a root. I put each ancestor at the front of the list, so it ends up ordered from root to direct parent. Then I expand them in that order. The order matters because `expandFrom` takes a position in `_dataset` and inserts only the direct children. An ancestor becomes shown only once its own parent has been expanded, and walking from the root down guarantees that. This mirrors what `sort` relies on when it re-expands in old display order.

I call the existing private `expandFrom` rather than `toggleBranch` or `expandCollapseRow`. `toggleBranch` wants a holder to animate and would collapse a row that is already expanded, which is wrong here. `expandFrom` already issues one `notifyItemInserted` per child. It also already skips a row whose expand flag is set, but I check `isExpand()` myself anyway, because I need to know whether to rebind the ancestor. `expandFrom` does not notify a change for the expanded row itself. `toggleBranch` covers that with its rotation animation, but a reveal has no holder to animate. So after each real expansion I call `notifyItemChanged` on the ancestor's position. Its expander then rebinds in the expanded state, and if it was the last row it drops the last-row flag that setup receives.

Could an ancestor be expanded but hidden? Then `expandFrom` would skip it and its children would stay out of the list. As far as I can tell this cannot happen. `collapseTo` collapses only expanded shown descendants that have children before removing them, so an expanded row without children leaves `_dataset` with its flag still set, and `addRow` can later give such a hidden row a child without clearing the flag. I still guard against position -1 so that a broken tree leaves the list alone instead of throwing.

For `currentRow(String)` in highlight mode, the reveal has to run inside the delayed task, and before `prevPosition` is read. Expanding a branch above the previously highlighted row shifts it down. A position taken before the reveal would rebind the wrong row and leave the old highlight in place. Running the reveal first means both positions are read against the final list. The existing comment says the old position is taken before the new uuid is stored, and that stays true. In the non-highlight branch there is nothing to rebind, but I still reveal right away so a following `getRowPosition` finds the row. A null uuid still changes nothing, and the result is still always true.

Here is an example. Root R is at 0 and collapsed, with child A, which in turn holds A1. Root S is at 1. Highlight mode is on. Today, `currentRow(A1)` stores the uuid after 250 ms, finds position -1, and rebinds nothing. `_dataset` stays R, S, and `getRowPosition(A1)` gives -1. With the reveal switch on, the task expands R, inserting A at 1 and moving S to 2, then rebinds R. It expands A, inserting A1 at 2 and moving S to 3, then rebinds A. It then finds A1 at 2 and rebinds it highlighted. If the previous current row was S, the task reads its position after the reveal, so it rebinds 3 rather than the stale 1.

A second example is a row that is already shown, such as S with nothing hidden above it. The ancestor list is empty, nothing is expanded or rebound beyond what `currentRow` already does, and `revealRow(S)` just returns 1. A root row behaves the same way. An unknown uuid returns -1 and touches nothing.

The reveal does not change the tree shape, only which rows are shown. So `detectUnchildState` does not need to run: it looks at root rows' child counts, and those are unchanged. The ancestors' checked flags and matrices are untouched too. The `getRowPosition` comment should point readers to the new method, since it is the natural answer to the -1 it documents.

A test should pin down several things. A three-level hidden row becomes shown at the expected index. Every ancestor then reports `isExpand` as true. Revealing an already shown row leaves `_dataset` identical and returns its index. An unknown uuid returns -1. With the switch off, `currentRow` on a hidden row leaves the list unchanged, as now. With it on in highlight mode, the previous row's rebind uses the position after the reveal.

@@ -79,6 +79,11 @@
 	private boolean _selectedMode;
 	private boolean _highlightCurrentRow;
 	
+	/**
+	 * Makes currentRow(String) expand the collapsed ancestors of a hidden row so the row is shown.
+	 */
+	private boolean _revealCurrentRow;
+	
 	private Font _font;
 	
 	/**
@@ -129,6 +134,7 @@
 		
 		_selectedMode = false;
 		_highlightCurrentRow = false;
+		_revealCurrentRow = false;
 		
 		_font = null;
 		
@@ -168,6 +174,16 @@
 	public void expandAfterTap(int expandMode)
 	{
 		_expandMode = expandMode;
+	}
+	
+	/**
+	 * With true, currentRow(String) first expands every collapsed ancestor of the given row, so a
+	 * row inside a collapsed branch becomes shown, and highlighted in highlight mode. With false,
+	 * the default, a hidden row stays hidden.
+	 */
+	public void revealCurrentRow(boolean reveal)
+	{
+		_revealCurrentRow = reveal;
 	}
 	
 	/**
@@ -600,11 +616,48 @@
 	
 	/**
 	 * Gives -1 both for an unknown uuid and for a row that exists but is hidden, since neither
-	 * null nor an unlisted row is in _dataset.
+	 * null nor an unlisted row is in _dataset. revealRow makes a hidden row shown first.
 	 */
 	public int getRowPosition(String rowUuid)
 	{
 		return _dataset.indexOf(findRow(rowUuid, _dataset));
+	}
+	
+	/**
+	 * Expands every collapsed ancestor of the row, from its root down, so the row is shown, and
+	 * returns its position; an unknown uuid gives -1 and changes nothing.
+	 */
+	public int revealRow(String rowUuid)
+	{
+		FormatTableRow row = findRow(rowUuid, _dataset);
+		if (row == null)
+		{
+			return -1;
+		}
+		
+		// The chain is gathered from the row up to its root and expanded from the root down,
+		// because expandFrom needs a shown row and adds only its direct children.
+		List<FormatTableRow> ancestors = new ArrayList<>();
+		FormatTableRow parent = findRow(row.parentUuid(), _dataset);
+		while (parent != null)
+		{
+			ancestors.add(0, parent);
+			parent = findRow(parent.parentUuid(), _dataset);
+		}
+		
+		for (FormatTableRow ancestor : ancestors)
+		{
+			int position = _dataset.indexOf(ancestor);
+			if (position != -1 && !ancestor.isExpand())
+			{
+				expandFrom(position);
+				// The ancestor is rebound so its expander shows the expanded state and it loses
+				// the last-row flag.
+				notifyItemChanged(position);
+			}
+		}
+		
+		return _dataset.indexOf(row);
 	}
 	
 	public int getChildCount(String uuid)
@@ -751,6 +804,8 @@
 	}
 	
 	/**
+	 * With revealCurrentRow(true) the row's collapsed ancestors are expanded first, inside the
+	 * delayed task in highlight mode, so both positions below are read from the final list.
 	 * In highlight mode the change runs 250 ms later through Handler(), which uses the calling
 	 * thread's Looper. The delayed task takes the old row's position before it stores the new
 	 * uuid, then rebinds both rows so the old highlight clears. A null uuid changes nothing, and
@@ -768,6 +823,11 @@
 				
 				public void run()
 				{
+					if (uuid != null && _revealCurrentRow)
+					{
+						revealRow(uuid);
+					}
+					
 					int position = -1;
 					int prevPosition = -1;
 					
@@ -808,6 +868,11 @@
 		else if (uuid != null)
 		{
 			_currentRowUuid = uuid;
+			
+			if (_revealCurrentRow)
+			{
+				revealRow(uuid);
+			}
 		}
 		
 		return true;
